When a witch potion thrown from the staff misses everything, it simply disappears: once it has been in flight for 40 ticks, or has flown more than 32 blocks from where it started, it is removed without any splash, damage, effects or particles. To players the potion seems to vanish in mid-air, and a throw that falls just short does nothing.

Instead, a potion that runs out of time or range should shatter where it is, exactly as it would on impact. A potion whose owner is no longer a living witch should still vanish silently.

On the server side, m_8119_ currently checks five conditions in a single `||` chain: f_19797_ at least 40, squared distance from origin above RANGE * RANGE, an owner that is not a Player, an owner that is not alive, and an owner that fails WitchStaffHandler.isWitch. Any one of them leads to m_146870_ and an early return. The splash logic runs only from m_6532_. That logic covers the canHarm-filtered box scan, the 14 damage, the three effects, level event 2002 and the f_123771_ particles. So a projectile that expires never reaches it. Two very different situations end the same way: "the owner no longer qualifies" and "the potion simply flew its full course".

The fix is to separate those two cases. The owner conditions come first and keep their silent m_146870_. A thrown potion from someone who has died or stopped being a witch should not keep hurting things. Only after the owner check passes do I test age and distance. I also pull the 40 out into a public LIFETIME constant next to RANGE, so both limits are named side by side and the class comment can refer to it. The value stays 40, so the timing does not change.

There is a Java detail in how the condition is split. The owner test is `!(m_19749_() instanceof Player player) || !player.m_6084_() || !isWitch(player)`, and its body always returns. Because of that, the pattern variable `player` is definitely bound after the if statement, and the expiry branch can pass it on without a second instanceof. That keeps m_8119_ short and avoids re-reading the owner.

For the splash itself, the scan, damage, effects, level event, particles and final m_146870_ move out of m_6532_ into a private burst(Player, Vec3 center). m_6532_ keeps the parts specific to a hit. It still calls super.m_6532_, returns on the client, checks the owner, takes result.m_82450_ and applies the 0.05 push along the block face for a BlockHitResult. It then hands the center to burst. The expiry branch in m_8119_ passes m_20182_() instead.

One alternative the code suggests is to build a synthetic hit result and feed it to m_6532_ from m_8119_. I reject that. super.m_6532_ would then dispatch block or entity hit handling for something that never happened. The helper is the honest shape: only the splash is shared, not the collision.

Moving the loop into a method body costs one indentation level, so those lines get re-wrapped. Their content does not change. The effect arguments stay (f_19614_, 150, 2), (f_19597_, 100, 4) and (f_19613_, 100, 4) with true, false, false, and the damage stays 14F from m_269425_, applied between the first effect and the other two. The comments about that order and about PotionUtils.m_43575_(m_7846_()) feeding event 2002 move with the code and stay true. The old comment in m_6532_ said both branches remove the projectile. It now has to say that burst does the removal on the witch branch, while the else branch still calls m_146870_ directly. The class comment also described m_8119_ as only removing the projectile, so it needs rewriting to cover the burst on expiry.

Here is an example. A witch throws at nothing, and the potion is still airborne when f_19797_ reaches 40. A zombie that canHarm accepts is standing 1.5 blocks from the potion's position. Today m_8119_ calls m_146870_, the zombie is untouched, and no event 2002 or particles appear. With the change, burst runs at m_20182_(). The box of half-width 2.5 around that point includes the zombie, so it takes 14 damage plus poison, slowness and weakness, and event 2002 plays with the CustomPotionColor from the carried stack.

A second example: the owner has died by the time the projectile expires. The first check fires because player.m_6084_() is false, so the potion is removed silently, both before and after the change. A non-witch owner behaves the same way.

Edge cases are few. The expiry test runs before super.m_8119_, so on the expiry tick there is no movement or collision, and the potion cannot both impact and burst. The burst happens at the position the previous tick left it in. Since the range test is a strict `>` against 1024, the burst point can lie slightly beyond 32 blocks, by at most one tick of travel. Everything stays inside the `!f_46443_` block, so clients only see the synced removal, the level event and the particles. The player constructor used by the ability code and the type constructor both behave as before. Neither the NBT nor the network data changes.

A test should throw from a witch into open air with a harmable mob placed near the spot where the potion will be at tick 40. It should assert that the mob takes damage and gains the three effects. A second case should do the same with an owner who fails isWitch and assert that nothing is applied. A third should confirm that a normal block impact still applies the 0.05 face offset and splashes exactly once.

@@ -1,11 +1,11 @@
 /*
  * Implements a player-thrown projectile that carries an Items.f_42736_ stack with three custom
  * effects, a color tag and a translated name; m_6532_ reads that stack back through PotionUtils
- * for its level event. On the non-f_46443_ side, each m_8119_ call removes it once f_19797_
- * reaches 40, once it strays beyond RANGE of origin, or once the owner is no longer a live player
- * passing WitchStaffHandler.isWitch. m_5603_ and the impact scan share WitchStaffHandler.canHarm,
- * so every harmable living entity within RADIUS of the impact point receives 14 damage and the
- * three effects.
+ * for its level event. On the non-f_46443_ side, each m_8119_ call removes it silently once the
+ * owner is no longer a live player passing WitchStaffHandler.isWitch, and otherwise bursts it in
+ * place once f_19797_ reaches LIFETIME or it strays beyond RANGE of origin. Impact and expiry
+ * share one burst; m_5603_ and its scan share WitchStaffHandler.canHarm, so every harmable living
+ * entity within RADIUS of the burst point receives 14 damage and the three effects.
  */
 package com.dranoto.mod.entity;
 
@@ -46,6 +46,10 @@
      */
     public static final double RANGE = 32.0D;
     /**
+     * Age in ticks at which m_8119_ bursts the projectile where it is instead of letting it fly on.
+     */
+    public static final int LIFETIME = 40;
+    /**
      * Set by the player constructor but null for instances built through the type constructor, in
      * which case m_8119_ fills it from the current position. It is not saved, so a reloaded
      * projectile measures range from where it was loaded.
@@ -82,10 +86,15 @@
     public void m_8119_() {
         if (!m_9236_().f_46443_) {
             if (origin == null) origin = m_20182_();
-            if (f_19797_ >= 40 || m_20182_().m_82557_(origin) > RANGE * RANGE
-                    || !(m_19749_() instanceof Player player) || !player.m_6084_()
+            if (!(m_19749_() instanceof Player player) || !player.m_6084_()
                     || !WitchStaffHandler.isWitch(player)) {
                 m_146870_();
+                return;
+            }
+            // Running out of time or range shatters the potion where it is, so a throw that
+            // misses everything still splashes at its end point.
+            if (f_19797_ >= LIFETIME || m_20182_().m_82557_(origin) > RANGE * RANGE) {
+                burst(player, m_20182_());
                 return;
             }
         }
@@ -110,31 +119,37 @@
                 center = center.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_())
                         .m_82490_(.05D));
             }
-            for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
-                    new AABB(center, center).m_82400_(RADIUS),
-                    living -> WitchStaffHandler.canHarm(player, living))) {
-                // Each target gets fresh effect instances with the same durations and levels as
-                // the carried stack, plus the true, false, false flags. The 14 damage from
-                // player.m_269291_().m_269425_() lands between the first effect and the other two.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 150, 2, true,
-                        false, false), player);
-                target.m_6469_(player.m_269291_().m_269425_(), 14F);
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, true,
-                        false, false), player);
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 4, true,
-                        false, false), player);
-            }
-            // The last argument is the value PotionUtils.m_43575_ derives from m_7846_(), so the
-            // stack built in the constructor, including its CustomPotionColor tag, feeds this
-            // event.
-            m_9236_().m_46796_(2002, BlockPos.m_274446_(center),
-                    PotionUtils.m_43575_(m_7846_()));
-            if (m_9236_() instanceof ServerLevel server) server.m_8767_(
-                    ParticleTypes.f_123771_, center.f_82479_, center.f_82480_ + .5D,
-                    center.f_82481_, 40, 1.2D, .5D, 1.2D, .02D);
-            // Both branches remove the projectile, so it ends on its first impact whether or not
-            // the owner still qualifies.
-            m_146870_();
+            // Both branches remove the projectile, burst doing so itself, so it ends on its first
+            // impact whether or not the owner still qualifies.
+            burst(player, center);
         } else m_146870_();
     }
+
+    /**
+     * Splashes at center and removes the projectile. m_6532_ passes the impact point and m_8119_
+     * the current position on expiry, so both hit the same targets with the same event.
+     */
+    private void burst(Player player, Vec3 center) {
+        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
+                new AABB(center, center).m_82400_(RADIUS),
+                living -> WitchStaffHandler.canHarm(player, living))) {
+            // Each target gets fresh effect instances with the same durations and levels as the
+            // carried stack, plus the true, false, false flags. The 14 damage from
+            // player.m_269291_().m_269425_() lands between the first effect and the other two.
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 150, 2, true, false,
+                    false), player);
+            target.m_6469_(player.m_269291_().m_269425_(), 14F);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, true, false,
+                    false), player);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 4, true, false,
+                    false), player);
+        }
+        // The last argument is the value PotionUtils.m_43575_ derives from m_7846_(), so the
+        // stack built in the constructor, including its CustomPotionColor tag, feeds this event.
+        m_9236_().m_46796_(2002, BlockPos.m_274446_(center), PotionUtils.m_43575_(m_7846_()));
+        if (m_9236_() instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_123771_,
+                center.f_82479_, center.f_82480_ + .5D, center.f_82481_, 40, 1.2D, .5D, 1.2D,
+                .02D);
+        m_146870_();
+    }
 }
